The member card statistics screen always opens on its first tab, even when the user was on another one. If someone is reading the third tab, 退卡, and the screen's view is rebuilt, for example after the activity is recreated, they are put back on 充值/开卡 and have to find their place again. The screen should come back on the tab the user last selected, both when only its view is rebuilt and when the whole screen is restored from saved state. A screen opened fresh should still start on the first tab.

The cause is a fixed index. Whenever the pager is built, the code attaches the adapter and then calls mViewPager.setCurrentItem(0). The comment on isFirstEnter says that the adapter is built on the first resume with access after each view creation, and initView sets that flag back to true for every inflated view. So each new view goes through the same code and lands on index 0, whatever the user had open before. The selection itself is never recorded: onPageSelected only posts a NewTabStatMemberCardRefreshEvent.

The smallest idea is to drop the setCurrentItem(0) call and rely on the pager's own view state. A ViewPager does save its position and reapply it once it gets an adapter, so that covers the plain case. It fails when access is denied while the state is being saved, though. The adapter is only attached on a resume with access, so until then the pager reports 0, and a save in that period writes 0 over the position the user really had. I want the choice to survive such a visit, so the fragment has to own the value.

I therefore keep the index in a field, selectedTab, which starts at 0. onPageSelected writes the position it receives into it, and the build step passes it to setCurrentItem instead of the literal. The field belongs to the fragment and not to the view, so when only the view is destroyed and inflated again the value is simply still there. For a fragment created anew from saved state, onSaveInstanceState writes the field under a key of its own.

Reading it back belongs in initView, because that method already receives savedInstanceState and is where the per-view flag is reset, ahead of any pager being built. The bundle can be null when only the view is rebuilt, so the read is conditional, and the current field value serves as the default for a bundle that lacks the key. Neither case may knock a remembered tab back to 0. On the save side I write the field and do not ask mViewPager, since a save can also happen after the view is gone, when the bound pager may no longer be usable.

Take a user on the third tab, index 2. Under the present lines the rebuilt pager runs setCurrentItem(0) and shows 充值/开卡. Under the new ones, onPageSelected(2) has already set selectedTab to 2, so the rebuilt pager opens on index 2. If the activity is recreated as well, the bundle carries 2, initView reads it, and the result is the same. For a fragment that has just been created there is no bundle and the field is 0, so setCurrentItem receives 0 exactly as it does today.

Order matters in the build step. The index has to be set after setAdapter, because a pager without pages cannot move to index 2, and before the tab strip is bound to the pager so that the strip marks the right title. It also stays ahead of the page listener, so reopening on a remembered tab posts no refresh event, just as the initial move to 0 posts none now. The return page probably loads its data when it is created or on the parent's refresh, but that still has to be checked on a restored screen.

Nothing changes for whoever creates the fragment. The statistics tab screen passes newInstance as a method reference, which is one reason I do not add an overload taking a starting index: that could make the reference ambiguous, and nobody needs to choose a starting tab from outside.

A test should pin down four things: a fresh fragment starts on index 0; selecting index 2 and rebuilding only the view gives index 2; recreating from saved state gives index 2; and a restore with access denied, followed by another save and then a resume with access, still gives index 2. The last one separates this approach from relying on the pager's own state.

@@ -95,6 +95,18 @@
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the page the user last selected. It outlives the view, so a rebuilt pager can open
+     * on it. It is kept apart from the pager because the pager has no adapter, and so reports 0,
+     * until a resume with access.
+     */
+    private int selectedTab = 0;
+
     NewTabStatMenberCardOpenFragment openFragment;
     NewTabStatMenberCardBuckleFragment buckleFragment;
     NewTabStatMemberCardReturnFragment returnFragment;
@@ -164,6 +176,11 @@
         // Resetting the flag lets a newly inflated view, whose pager has no adapter yet, get one
         // on its next resume with access.
         isFirstEnter = true;
+        // Without saved state, as when only the view is rebuilt, selectedTab still holds the last
+        // choice and must not be reset.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return rootView;
     }
 
@@ -192,6 +209,16 @@
         }
     }
 
+    /**
+     * Saves the field and not the pager's index, because the pager may have no adapter yet or its
+     * view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,7 +295,9 @@
                     .add(sTitle[2], NewTabStatMemberCardReturnFragment.class)
                     .create());
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
+            // Reopens the tab the user last selected, or the first one on a fresh start. The page
+            // listener is attached further down, so this posts no refresh event.
+            mViewPager.setCurrentItem(selectedTab);
             mViewPager.setNoScroll(false);
             // setViewPager builds the tabs from the pager's adapter, so it has to come after
             // setAdapter.
@@ -284,6 +313,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so that the next pager built opens on this page.
+                    selectedTab = position;
                     // Each tab change posts the new index: selecting the third tab posts
                     // NewTabStatMemberCardRefreshEvent(2).
                     EventBus.getDefault().post(new NewTabStatMemberCardRefreshEvent(mViewPager.getCurrentItem()));
